The broken-creative check re-puts the edited cached response with an 1800 s lifetime and assumes only the bad URL causes the failure, but no case confirms that putting an unedited response back still shows. If re-caching alone broke binding, that check would pass for the wrong reason. I want a control case covering this, one that also confirms that a successful show reports neither failure nor invalid.

In expiredOrBrokenAdsAreReported, the test reads the cached AdResponseModel from ACache, points the first curl at missing.png on the test server, and puts the response back with a lifetime of 1800. It then expects broken.failure. A comment claims that only the bad URL, and not expiry, can cause the failure. That claim rests on an assumption the suite never checks: that taking the response out of ACache and putting it back under the same key with a fresh 1800 s lifetime leaves a bindable ad. If that round trip broke binding, the broken case would still go green. The expired case after it would look fine too, while the real cause went unseen.

The missing piece is a control. I load a separate banner and read its cached response the same way. I put it back unedited with the same 1800 lifetime and bind it through showImageAd. The expected outcome is what imageAdShowsItsCreativeUnderTheAdLabel expects for a freshly loaded ad: shown.success, an AdImgView at child 0 with a decoded drawable, and the "广告" label as the first child of the AdButtomView at child 1. I could instead restore the URL inside the existing test and re-bind there. But that test already runs two scenarios and sleeps between them, so a third step would make its failures harder to read. A standalone test keeps each outcome on its own.

I also want the control to be strict about which callback fired. Today every flag check in the file is assertTrue on the one flag a case expects. None of them says the other flags stay false, so a show that reports both success and failure would pass. In the control I assert that shown.failure and shown.invalid are both false next to shown.success. That needs assertFalse from org.junit.Assert, which the file does not import yet. The existing tests keep their checks exactly as they are.

As an example, take the ad loaded as "gartelin-banner-3", put back with lifetime 1800. Nothing covers this today. With the new test, binding must end with success true and failure and invalid both false, and the image and label must be present as in the first test. In the broken case the same put is followed by a curl pointing at missing.png, which the server answers with 404, and failure is expected. The only difference between the two cases is then the URL, which is what the comment in the broken case claims.

I use a new placement name rather than reusing "gartelin-banner" or "gartelin-banner-2", so the control cannot share a cache entry with another test whatever order they run in. The 1800 s lifetime is far beyond the test's run time, so there is no timing edge like the 1100 ms sleep in the expiry case, and the control needs no sleep or looper idling.

@@ -8,6 +8,7 @@
 package com.gartelin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void reCachedAdWithinItsLifetimeStillShows() {
+        AdData ad = load(1, "gartelin-banner-3").ad;
+        AdResponseModel cached = (AdResponseModel) ACache.get(context).getAsObject(ad.getAdId());
+        // The response goes back unedited with the same 1800 s lifetime the broken case uses, so
+        // putting it back must not by itself make the ad fail or count as invalid.
+        ACache.get(context).put(ad.getAdId(), cached, 1800);
+        Shown shown = new Shown();
+        MediaView mediaView = showImageAd(Robolectric.setupActivity(Activity.class), ad, shown);
+        assertTrue(shown.success);
+        assertFalse(shown.failure);
+        assertFalse(shown.invalid);
+        // The same tree as a freshly loaded image ad: the decoded creative, then the ad label.
+        AdImgView image = (AdImgView) mediaView.getChildAt(0);
+        assertNotNull(image.getDrawable());
+        TextView label = (TextView) ((AdButtomView) mediaView.getChildAt(1)).getChildAt(0);
+        assertEquals("广告", label.getText().toString());
+    }
+
+    @Test
     public void textAdShowsItsTitlePlainOrAsATaggedView() {
         AdData ad = load(7, "gartelin-native").ad;
         Activity activity = Robolectric.setupActivity(Activity.class);
